Switching screens is an abrupt cut. Going from the main menu to loading, from loading to a CG or level, or back to the restart menu replaces one frame with the next with no transition. Resuming from the pause screen does the same. The view already draws its frame through a paint with an alpha value, but that value stays at 255 and nothing ever changes it. Each newly shown screen, and the game after a resume, should fade in briefly from black. There should also be a simple static switch to turn the fade off and keep today's instant cuts.

Right now the view keeps a private static Alpha initialised to 255, and onDraw calls paint.setAlpha(Alpha) before stretching the offscreen Msc bitmap onto the view canvas. No code writes Alpha again, so every frame is drawn fully opaque. Screen changes happen elsewhere in the program: Load assigns Mian.GameState = goToGame, and PayGame assigns Mian.GameState=2 directly. The view just dispatches on whatever value it finds. So the new screen appears on the very next frame with nothing between.

I want a short fade-in. The hook for it is already in place, because the finished frame is drawn through a paint whose alpha I can lower. What is missing is something that notices a screen change, drops the alpha to zero, and raises it again over the next ticks.

Where do I detect the change? I could ask every caller that writes GameState to also start a fade. That means touching Load, PayGame and whatever else assigns the field, and it breaks as soon as someone adds another direct assignment. I'd rather have the loop itself remember the state it saw on the previous tick, in a new lastState field, and compare it with GameState each tick. The loop thread already ticks every 40 ms while isGameOpen is true, and it already runs per-tick logic through updata. A small updataFade called at the top of the tick, before postInvalidate, fits that pattern. Each change of GameState then restarts the fade, no matter who made it.

The fade step is 32 per tick, clamped at 255. Take a switch from STATE_Zhu to STATE_Load. On the tick that sees the difference, Alpha becomes 0. The following ticks give 32, 64, 96, 128, 160, 192 and 224, and the eighth gives min(255, 256) = 255. So after the reset tick the fade takes eight ticks, roughly 320 ms plus whatever updata costs, since the sleep is added on top. Under the present code the same switch draws the loading screen at 255 straight away. If the state changes again mid-fade, for example Load moving on to STATE_Game after a few ticks, the comparison fires again and the fade restarts from 0. That is what I want: each screen gets its own fade-in.

Lowering the paint alpha alone is not enough. A partly transparent Msc drawn onto the view canvas blends with whatever is already there, which is probably the window background, not necessarily black. So right before canvas.drawBitmap(Msc, null, rectF, paint) I fill the view canvas with Color.BLACK. Color is already imported. rectF covers the whole view, so the black fill and the stretched frame line up, and at Alpha 255 the fill is fully covered, giving the same picture as today.

The pause overlay needs care. While isGameOpen is false the loop does not tick, so Alpha freezes wherever it was. If the activity pauses mid-fade, onDraw would show the continue image at that frozen alpha, perhaps nearly invisible. So the paint alpha becomes isGameOpen ? Alpha : 255, and the continue image is always drawn fully opaque. When the player touches to resume, onTouchEvent sets isGameOpen and restarts the music. There I also restart the fade, so play comes back from the black of the pause screen rather than snapping in. The touch still returns false as before, so that gesture is still swallowed.

The switch is a public static boolean isFade, true by default, next to the existing isGameOpen flag in the same style. When it is false, the restart sets Alpha to 255 instead of 0, and the loop pins Alpha at 255 on any tick without a state change. So clearing it in the middle of a fade snaps to full opacity on the next tick, and from then on drawing looks as it does today. The restart is a public static method, so other parts of the program can trigger a fade themselves if they ever need one, though nothing requires it.

There is a threading issue. Alpha is now written by the loop thread and by the UI thread, through the resume touch, and it is read by the UI thread in onDraw. I make it volatile so each thread sees the other's writes promptly. GameState stays as it is. The loop already reads it without synchronisation, and I don't want to change a field other classes write. lastState is only touched from the loop thread, so it needs nothing special.

The first launch works out naturally. lastState starts at STATE_LOGO, the same initial value as GameState. init then sets GameState to STATE_Zhu before the thread starts. So the loop's first tick sees a difference and the main menu fades in from black. Alpha is still 255 before that first tick, so the very first onDraw can show one full-opacity frame before the fade begins. That lasts one frame at most and does not seem worth special handling.

Nothing else changes. The dispatch in onDraw and onTouchEvent is untouched, and so are updata, the 10000-tick wrap of Only.timeCount, and the scale factors w and h. GameState keeps its meaning for Load, PayGame and Music. The only visible difference for callers is the fade, plus the new public flag and method.

The header comment describes the loop and the pause behaviour, so I add a sentence there saying that a change of GameState, or a resume, fades the frame in from black. I also update the comment on Alpha's declaration, since it now has a real role.

A test should pin down several things. Starting from a steady state, one change of GameState makes Alpha 0 on that tick and 255 exactly eight ticks later, with 224 on the tick before. A second change mid-fade resets it to 0. With isFade false, Alpha is 255 after every tick, including the tick of a change. And while isGameOpen is false the paint alpha used for the frame is 255 regardless of Alpha. A resume touch should leave Alpha at 0, or at 255 when fading is off.

@@ -4,7 +4,8 @@
  * screen object selected by the static GameState; each object is created lazily by its initX
  * method. Frames are drawn into an offscreen Only.screenW×Only.screenH bitmap, then stretched to
  * the view; w and h record that scale. Clearing isGameOpen freezes the loop and shows a continue
- * image until the next touch-down.
+ * image until the next touch-down. Whenever GameState changes, and after a resume, the frame fades
+ * in from black over a few ticks unless isFade is cleared.
  */
 package com.example.onemian;
 
@@ -45,8 +46,18 @@
 	 */
 	public static boolean isGameOpen = true;
 
-	private static int Alpha = 255;// 透明度
+	// 透明度: alpha of the whole frame, lowered to 0 when a fade starts and raised by the loop.
+	private static volatile int Alpha = 255;
 	public static int GameState = Mian.STATE_LOGO;
+	/**
+	 * Whether a newly shown screen fades in from black. Clearing it draws every screen at full
+	 * opacity at once.
+	 */
+	public static boolean isFade = true;
+	// Screen seen by the loop on its previous tick; a difference starts a fade.
+	private static int lastState = Mian.STATE_LOGO;
+	// Alpha gained per tick, so a fade reaches 255 eight ticks after it starts.
+	private static final int FADE_STEP = 32;
 
 	RectF CQ_RectF;
 	Paint stopPaint;
@@ -215,7 +226,8 @@
 				break;
 			}
 			Mcanvas.setBitmap(Msc);
-			paint.setAlpha(Alpha);
+			// While paused the loop does not tick, so the continue image is drawn fully opaque.
+			paint.setAlpha(isGameOpen ? Alpha : 255);
 			// Covers the whole view, so drawBitmap with a null source stretches Msc to fit.
 			rectF = new RectF(0, 0, getWidth(), getHeight());
 
@@ -228,6 +240,9 @@
 				Mcanvas.drawBitmap(bitJX, Only.screenW/2-bitJX.getWidth()/2,Only.screenH/2-bitJX.getHeight()/2, null);
 
 			}
+			// Black under the frame, so a partly transparent Msc fades in from black rather than
+			// from the window background.
+			canvas.drawColor(Color.BLACK);
 			canvas.drawBitmap(Msc, null, rectF, paint);//游戏主体
 
 			// Computed once, after the first draw; for example, screenW 800 on a 1600-wide view
@@ -248,6 +263,8 @@
 		if (!isGameOpen && event.getAction() == MotionEvent.ACTION_DOWN) {// 开启游戏
 			isGameOpen = true;
 			Music.startMusic();
+			// Play comes back from the black pause screen with a fade.
+			startFade();
 			// Returning false on ACTION_DOWN means the rest of that gesture is not delivered, so
 			// the resume tap triggers nothing else.
 			return false;
@@ -292,6 +309,26 @@
 		}
 	}
 
+	/**
+	 * Restarts the fade from black; the following ticks raise Alpha back to 255. With isFade
+	 * cleared the frame stays fully opaque.
+	 */
+	public static void startFade() {
+		Alpha = isFade ? 0 : 255;
+	}
+
+	// 淡入逻辑: one loop tick of the fade
+	private void updataFade() {
+		if (GameState != lastState) {
+			lastState = GameState;
+			startFade();
+		} else if (!isFade) {
+			Alpha = 255;
+		} else if (Alpha < 255) {
+			Alpha = Math.min(255, Alpha + FADE_STEP);
+		}
+	}
+
 	// 线程运行
 	@Override
 	public void run() {
@@ -299,6 +336,7 @@
 		while (true) {
 			if (isGameOpen) {
 				Only.timeCount++;//计时器
+				updataFade();
 				postInvalidate();
 				updata();
 				// Wraps after 10000 ticks, about 400 s at one tick per 40 ms.
